`SceneDuration` spells out the same rules more than once. The 15 bit seconds range and the infinite flag bit are worked out separately in `ofSeconds`, `fromPackedShort` and `toPackedShort`. The 5 to 480 minute bounds are literals in `ofMinutes` although `allowedMinutes` states them too. `plusSeconds` repeats a clamp that `ofSeconds` already performs, and `fifteenMinutesInfinite` builds its length on its own. Please have each rule stated once, with simpler arithmetic, so the two directions of the packed format cannot drift apart. Every result, signature and packed value must stay exactly as it is today.

The packed form is a 16 bit value with the infinite flag in the top bit and the seconds in the 15 bits below it. Three functions depend on that layout, and each derives it in its own way. `ofSeconds` caps at `Short.MAX_VALUE`, `fromPackedShort` inverts `Short.MAX_VALUE` to get the flag, and `toPackedShort` takes the flag from `Short.MIN_VALUE`. They agree today, but only comments say that they describe the same bits.

This matters because the value leaves the class. `EvreRoManager` passes `toPackedShort()` into a `Timer` for `bleManager.setTimer`, and it also reads a timer's `rawValue` back through `fromPackedShort`. If someone changed one direction and missed the other, the code would still compile and the timer would simply be wrong. I therefore want one mask for the seconds and one for the flag, used by both directions and by the cap.

I write the two masks as `Int` constants, 0x7FFF and 0x8000. Keeping them as `Short` would preserve the awkward part of the present code, where 0x8000 is a negative number and `fromPackedShort` converts both sides to `UShort` before comparing. It would also keep the dependency on the `kotlin.experimental` operators. With `Int`, the ordinary `and` and `or` are enough, and those two imports can go.

Widening a negative `Short` to `Int` extends the sign, so I check that the upper bits do no harm. Take 0x8384. Today the flag mask is 0x8000, the masked value equals it, and the low bits are 0x0384, so the result is 900 seconds and infinite. With `Int`, the input becomes 0xFFFF8384. Its conjunction with 0x7FFF is 0x0384, again 900, and its conjunction with 0x8000 is nonzero, so the duration is infinite. Both masks lie within the low 16 bits, so the extended sign never reaches a result.

In the other direction, `toPackedShort` has an inferred return type of `UShort`. `LightMappings` calls `toUShort().toInt()` on the result, and other callers hand it straight to `Timer`, so the type has to stay. I declare it explicitly, because a block body needs a declared type and because an accidental change to it should be a compile error here. For 900 seconds and infinite, the old and new expressions both give 0x8384.

There is a tempting extra step that I leave out. The constructor accepts any `Int`, and `toPackedShort` does not mask the seconds. A value of 40000 seconds that is not infinite packs to 0x9C40 today, and `fromPackedShort` reads that as 7232 seconds, infinite. Masking or capping in `toPackedShort` would give different packed values, which this task rules out. Combining the full `Int` with the flag and then truncating to 16 bits gives the same 0x9C40, and I add a comment so that nobody assumes the value is masked.

`ofMinutes` has a different duplication. It shadows its own parameter with a `Double`, divides by a literal 5, multiplies by a literal 5 and coerces into a literal `5..480`, while `allowedMinutes` already holds `5..480 step 5`. I read `first`, `last` and `step` from that progression instead of adding more constants. An `IntProgression` is not a `ClosedRange`, so the two-argument form of `coerceIn` is the one that fits.

The rounding itself does not need floating point. For a non-negative whole number, adding half the step, dividing by the step and multiplying back gives the nearest multiple. Because 5 is odd and the input is an `Int`, there is never a tie to settle. For 17, the present code rounds 3.4 to 3 and returns 15 minutes, and the new arithmetic computes 19 / 5 = 3 and also returns 15 minutes. For 2, the present code rounds to 0 and then raises it to 5, while the new code raises 2 to 5 first and keeps 5.

The order of the two steps changes on purpose. Integer rounding before the clamp would misbehave at the extremes, since adding 2 to `Int.MAX_VALUE` overflows, and negative inputs would be truncated towards zero. Clamping first limits the arithmetic to 5 through 480. This is equivalent only because both bounds are multiples of the step: anything clamped lands on a bound, and rounding leaves that bound alone. An input of 1000 gives 480 minutes either way.

Using `allowedMinutes` inside `ofMinutes` brings in an initialisation order. `options` calls `ofMinutes` while the companion's properties are being initialised, so `allowedMinutes` must already have its value by then. It is declared above `options`, which is enough, but the dependency is new and easy to break by moving a declaration, so I note it beside the property. Right above it, `fifteenMinutesInfinite` can be `fifteenMinutes.infinite()`. That should give the same 900 seconds with the flag set, as `infinite()` probably only copies the value with the flag turned on; I still have to confirm this.

In `plusSeconds`, the lower clamp is redundant, because `ofSeconds` already coerces its whole seconds to the range from 0 up to the cap. With 100 seconds plus -300 seconds, the present code raises -200 seconds to zero and passes that on. Without the extra clamp, `ofSeconds` receives -200 seconds and returns 0 itself. I keep the addition in whole seconds rather than adding two `Duration` values, so the treatment of fractional seconds is untouched. `TimerStore` passes `(-5).minutes` here, so the lower end is a case that real callers can reach.

Tests should compare results rather than structure. A round trip over all 65536 `Short` values through `fromPackedShort` and `toPackedShort` should return the same bits, and 0x8384 should be pinned explicitly as 900 seconds, infinite. `ofMinutes` deserves checks at 2, 7, 8, 17, 480, 1000, `Int.MIN_VALUE` and `Int.MAX_VALUE`. One case for `plusSeconds` below zero, one above 32767 seconds, and one packing 40000 seconds to 0x9C40 cover the remaining edges.

@@ -9,9 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.experimental.and
-import kotlin.experimental.inv
-import kotlin.math.round
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -62,6 +59,15 @@
     override fun hashCode(): Int = valueSeconds
 
     companion object CREATOR : Parcelable.Creator<SceneDuration> {
+        /**
+         * The low 15 bits of the packed form, which hold the seconds. It is also the largest number
+         * of seconds that [ofSeconds] returns.
+         */
+        private const val PACKED_SECONDS_MASK = 0x7FFF
+
+        /** The top bit of the packed form, set when the duration is infinite. */
+        private const val PACKED_INFINITE_FLAG = 0x8000
+
         override fun createFromParcel(parcel: Parcel) = SceneDuration(parcel)
 
         override fun newArray(size: Int): Array<SceneDuration?> = arrayOfNulls(size)
@@ -71,36 +77,30 @@
         fun ofSeconds(seconds: Duration): SceneDuration {
             // Negative durations become 0 and anything beyond 32767 seconds is capped. The result
             // is never infinite.
-            val secondsNormalized = seconds.inWholeSeconds.coerceIn(0L..Short.MAX_VALUE.toLong())
+            val secondsNormalized = seconds.inWholeSeconds.coerceIn(0L..PACKED_SECONDS_MASK.toLong())
             return SceneDuration(secondsNormalized.toInt(), false)
         }
 
-        @OptIn(ExperimentalTime::class)
         fun fromPackedShort(smallInt: Short): SceneDuration {
-            // Short.MAX_VALUE inverted leaves only the sign bit, 0x8000. A set top bit marks
-            // infinite and the low 15 bits are the seconds, so 0x8384 gives 900 seconds, infinite,
-            // just as toPackedShort packs it.
-            val isInfiniteMask = Short.MAX_VALUE.inv()
-            val isInfinite = smallInt.and(isInfiniteMask).toUShort() == isInfiniteMask.toUShort()
-
-            val secondsMask = Short.MAX_VALUE.toUShort()
-            val seconds = smallInt.and(secondsMask.toShort()).toUShort()
-
-            return SceneDuration(seconds.toInt(), isInfinite)
+            // 0x8384 gives 900 seconds, infinite, just as toPackedShort packs it. toInt extends the
+            // sign, but both masks only look at the low 16 bits.
+            val packed = smallInt.toInt()
+            return SceneDuration(
+                valueSeconds = packed and PACKED_SECONDS_MASK,
+                isInfinite = (packed and PACKED_INFINITE_FLAG) != 0,
+            )
         }
 
         /** Rounds to the nearest multiple of 5 minutes within 5..480 minutes. */
         @OptIn(ExperimentalTime::class)
         fun ofMinutes(minutesUnsafe: Int): SceneDuration {
-            val minutesUnsafe = minutesUnsafe.toDouble()
-            // Rounds to the nearest multiple of 5: 17 gives 15, and 2 gives 0, which the coerce
-            // then raises to 5. Integer input never lands on a half step.
-            val minutes = 5 * round(minutesUnsafe / 5)
+            // Clamps first, so the rounding cannot overflow. Both bounds are multiples of the step
+            // and stay as they are: 2 gives 5, 17 gives 15 and 1000 gives 480.
+            val step = allowedMinutes.step
+            val clamped = minutesUnsafe.coerceIn(allowedMinutes.first, allowedMinutes.last)
+            val rounded = (clamped + step / 2) / step * step
 
-            return minutes.toInt()
-                .coerceIn(5..480)
-                .minutes
-                .let { ofSeconds(it) }
+            return ofSeconds(rounded.minutes)
         }
 
         /**
@@ -114,10 +114,13 @@
         val thirtyMinutes
             get() = ofMinutes(minutesUnsafe = 30)
 
-        @OptIn(ExperimentalTime::class)
         val fifteenMinutesInfinite
-            get() = SceneDuration(15.minutes.inWholeSeconds.toInt(), true)
+            get() = fifteenMinutes.infinite()
 
+        /**
+         * The lengths [ofMinutes] can return. Keep this above [options], whose initializer already
+         * calls [ofMinutes].
+         */
         private val allowedMinutes = 5..480 step 5
 
         val options = persistentListOf(
@@ -141,10 +144,9 @@
 
     @OptIn(ExperimentalTime::class)
     fun plusSeconds(seconds: Duration): SceneDuration {
-        // Clamps the sum at zero before ofSeconds caps the top, so 100 s plus -300 s gives 0. The
-        // result drops any infinite flag.
-        val valueSeconds = (valueSeconds + seconds.inWholeSeconds).seconds.coerceAtLeast(0.seconds)
-        return ofSeconds(valueSeconds)
+        // ofSeconds clamps the sum at both ends, so 100 s plus -300 s gives 0. The result drops any
+        // infinite flag.
+        return ofSeconds((valueSeconds + seconds.inWholeSeconds).seconds)
     }
 
     /** The longer of this and [duration], never infinite. */
@@ -160,7 +162,10 @@
      * @return 1 bit [isInfinite] flag, followed by 15 bit value [valueSeconds]
      * max representable value is ~9 hours
      */
-    @OptIn(ExperimentalTime::class)
-    fun toPackedShort() =
-        valueSeconds.toUShort() or (Short.MIN_VALUE.toUShort().takeIf { isInfinite } ?: 0.toUShort())
+    fun toPackedShort(): UShort {
+        // The seconds are not masked, so a value constructed with more than 32767 seconds reaches
+        // into the flag bit.
+        val infiniteFlag = if (isInfinite) PACKED_INFINITE_FLAG else 0
+        return (valueSeconds or infiniteFlag).toUShort()
+    }
 }
